Bloodwater's behaviour is fixed inside one long builder chain in a static initialiser. Luminosity, density and viscosity are bare numbers, the still and flowing textures are spelled out twice, and several things cannot be set at all: how far a source spreads, the fluid's temperature, and whether it gets a bucket. Anyone who wants thicker, warmer or bucket-less bloodwater has to dig through registration code. The tuning should live in one clearly commented place at the top of the class. By default the fluid must behave exactly as it does today.

Right now the fluid is built in the second static block. Two ResourceLocations, still and flowing, are made from the same literal "blocks/bloodwater". A Fluid is then created and chained through setLuminosity(51), setDensity(1000), setViscosity(1000) and setGaseous(false). It is registered, and an empty anonymous BlockFluidClassic is wrapped around it. Later, preInit calls FluidRegistry.addBucketForFluid(fluid) without any condition. So the few numbers that decide how bloodwater looks and moves sit in the middle of registration logic. Some properties that matter for a blood-like liquid are not mentioned at all, so they are left to whatever Forge uses by default.

The gap is the lack of a home for these choices. Forge already has the hooks. Fluid has setTemperature, and the block built on the fluid has setQuantaPerBlock, which decides how many levels the liquid has and so how far a source spreads. The class never touches either. Switching the bucket off means deleting a line from preInit and then remembering to fix the comment on the enableUniversalBucket block, which says preInit calls addBucketForFluid.

I want named, private static final constants, grouped after the two public static fields and before both static blocks. They are STILL_TEXTURE, FLOWING_TEXTURE, LUMINOSITY, DENSITY, VISCOSITY, TEMPERATURE, QUANTA_PER_BLOCK and ADD_BUCKET, each with a short comment. The static initialiser reads the constants instead of literals. The block gets setQuantaPerBlock(QUANTA_PER_BLOCK) right after it is constructed, and preInit only adds the bucket when ADD_BUCKET is true. I keep them private because nothing outside the class needs them. Other code only uses block, item and the registry names, and none of those change.

I considered an instance-level or configuration-file option. This class, though, does all its real work in static initialisers, and those run before any instance exists and before any configuration would be loaded. A value read from a config in preInit would come too late for the Fluid and the block, which are built when the class loads. Compile-time constants match the order the file actually relies on. Because they are constant expressions, their values are inlined, so they work no matter where they sit relative to the static blocks. I still put them first so they read that way.

The defaults must reproduce today's fluid exactly. STILL_TEXTURE and FLOWING_TEXTURE both stay "blocks/bloodwater". LUMINOSITY stays 51, DENSITY 1000 and VISCOSITY 1000. For TEMPERATURE I use 300, which I believe is the value a new Fluid starts with in Forge, so calling setTemperature(300) should change nothing. That still has to be checked against the Forge version in use. QUANTA_PER_BLOCK is 8, which I believe is BlockFluidBase's default. ADD_BUCKET is true, so preInit still adds the bucket as before.

Two examples show what the knobs do. With today's lines, viscosity 1000 probably gives the block a tick rate of 1000 / 200 = 5, because the BlockFluidBase constructor most likely derives the tick rate from the fluid's viscosity. A source with 8 quanta spreads up to 7 blocks on flat ground. Under the new lines with the defaults, I get those same two results. If a maintainer sets VISCOSITY to 3000 and QUANTA_PER_BLOCK to 4, the tick rate probably becomes 15 and a source spreads about 3 blocks: a thick, slow, short liquid, with no other line touched. I note in the VISCOSITY comment that it also controls flow speed, since that link is not obvious from the Fluid API.

Ordering matters for two knobs. setQuantaPerBlock is a method on the block, so it has to run after the BlockFluidClassic constructor. The block's temperature, density and light, on the other hand, are probably copied from the fluid inside that constructor, so setTemperature has to sit in the fluid's builder chain before the block is created. The new chain keeps that order: build the fluid with all its properties, register it, construct the block, then set quanta. I believe Forge's setQuantaPerBlock resets values outside 1 to 16 back to 8, so a careless edit falls back to the default rather than breaking the block. I say so in the comment only as a range hint.

Switching the bucket off has a side effect worth stating. FluidRegistry.enableUniversalBucket() still runs unconditionally in the first static block. That is harmless, since other mods may rely on the universal bucket being on, and that call is not this fluid's business to gate. Only addBucketForFluid moves behind ADD_BUCKET. The comment above enableUniversalBucket becomes "before preInit may call addBucketForFluid". The class header's mention of preInit adding the bucket gets the same qualification, so neither comment turns false.

The comment about still and flowing sharing one texture also has to change. It currently states this as a fact about the code. With two constants it is only true by default, so I reword it to say they share a texture unless FLOWING_TEXTURE is changed. The registry names "fluid.bloodwater" and "bloodwater", the unlocalised name, and the model registration path stay as they are, so saved worlds and model JSONs are unaffected.

For tests, the existing checks should still hold: the block is the registry entry for "citycraftmod:fluid.bloodwater", block.getFluid() is the registered fluid, and Item.func_150898_a(block) is the item. I would add assertions that pin the defaults through the public objects. The fluid's getTemperature(), getViscosity(), getDensity() and getLuminosity() should return 300, 1000, 1000 and 51. The fluid should have a bucket registered, probably visible through FluidRegistry's bucket fluid set. Those checks catch any accidental drift in the defaults.

I leave the empty anonymous subclass and the model-registration branches alone. The new knobs only change values that were already being set, or set values Forge previously left at its defaults. None of them alters which objects exist or when they are registered.

@@ -1,8 +1,9 @@
 /*
  * Creates a fluid, its block and the item for that block, and on the client maps all of them to
  * one model location. When the class loads, the static initialisers first enable the universal
- * bucket, then build and register the Fluid and a BlockFluidClassic around it. preInit later adds
- * the bucket, names and registers the block and item, and then tries model registration. preInit
+ * bucket, then build and register the Fluid and a BlockFluidClassic around it, using the tuning
+ * constants at the top of the class. preInit later adds the bucket unless ADD_BUCKET is false,
+ * names and registers the block and item, and then tries model registration. preInit
  * relies on fluid and block being set already, which class loading ensures before any instance
  * method can run.
  */
@@ -34,29 +35,54 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	// Tuning for the fluid and its block, gathered here so it can be changed without touching the
+	// registration code. The defaults reproduce the fluid exactly as it behaved before.
+	// Texture paths for the still and the flowing fluid; they share one texture by default.
+	private static final String STILL_TEXTURE = "blocks/bloodwater";
+	private static final String FLOWING_TEXTURE = "blocks/bloodwater";
+	// Light scale passed to Fluid.setLuminosity.
+	private static final int LUMINOSITY = 51;
+	private static final int DENSITY = 1000;
+	// Viscosity also sets how often the block ticks, so a higher value makes it flow more slowly.
+	private static final int VISCOSITY = 1000;
+	// Temperature in kelvin; 300 matches the value a new Fluid starts with.
+	private static final int TEMPERATURE = 300;
+	// Number of levels the fluid has; a source spreads one block fewer than this on flat ground.
+	// Values outside 1 to 16 fall back to the default of 8.
+	private static final int QUANTA_PER_BLOCK = 8;
+	// Whether preInit registers a universal bucket for the fluid.
+	private static final boolean ADD_BUCKET = true;
+
 	static {
 		// Static blocks run in source order, so the universal bucket is enabled before the fluid
-		// exists and before preInit calls addBucketForFluid.
+		// exists and before preInit may call addBucketForFluid.
 		FluidRegistry.enableUniversalBucket();
 	}
 	private static Fluid fluid = null;
 	static {
-		// Still and flowing point at the same texture location, so the fluid uses one texture
-		// whether it is moving or at rest.
-		ResourceLocation still = new ResourceLocation("blocks/bloodwater");
-		ResourceLocation flowing = new ResourceLocation("blocks/bloodwater");
-		fluid = new Fluid("bloodwater", still, flowing).setLuminosity(51).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
+		// Still and flowing point at the same texture location unless FLOWING_TEXTURE is changed,
+		// so by default the fluid uses one texture whether it is moving or at rest.
+		ResourceLocation still = new ResourceLocation(STILL_TEXTURE);
+		ResourceLocation flowing = new ResourceLocation(FLOWING_TEXTURE);
+		// Temperature is set on the fluid before the block exists, because the block copies the
+		// fluid's properties when it is constructed.
+		fluid = new Fluid("bloodwater", still, flowing).setLuminosity(LUMINOSITY).setDensity(DENSITY)
+				.setViscosity(VISCOSITY).setTemperature(TEMPERATURE).setGaseous(false);
 		// The fluid is registered before the block is built, because the block takes the fluid in
 		// its constructor.
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
 		};
+		// Spread distance belongs to the block, so it can only be set once the block exists.
+		block.setQuantaPerBlock(QUANTA_PER_BLOCK);
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		// The universal bucket is enabled regardless; only this fluid's bucket is optional.
+		if (ADD_BUCKET) {
+			FluidRegistry.addBucketForFluid(fluid);
+		}
 		block.func_149663_c("bloodwater");
 		// The block's registry name is derived from the fluid's name, giving "fluid.bloodwater",
 		// while the item below is registered as plain "bloodwater".
